HalfBowlFigure's sampling does more work than it needs to, and it runs every time the figure is sampled. Each part's build asks the ring layout for the same anchor point twice, once for x and once for y. The merged point set starts at its default size and has to grow several times while the four parts are poured in. Sampling should return exactly the same points with the same parts kept for drawing, but without the repeated layout calls and without rehashing the merged set as it fills.

sample(double) builds the four parts on every call: the left line, the right "arc", the top arc and the bottom circle. Each build method replaces its field with a new shape and returns that shape's sampled points. sample pours those points into a fresh HashSet created with no size hint. Because a figure is sampled whenever the view needs its points, this is the work I want to make lean.

The first cost is in the build methods. Everything is passed straight into a shape constructor, so each anchor is fetched twice. buildTopArc calls RingLayout.cornerPoint once for getX() and again for getY(). buildLeftLine does the same with liftedAnchor and edgeCorner. buildRightArc does it with skewedAnchor and cornerBelow, and buildBottomLine with rightAnchor. Counting innerHalfHeight and reducedRadius, one sample makes fourteen RingLayout calls where eight are enough. Each anchor call probably builds a new point object from the bounds, scale, offset and thickness, so half of those objects are thrown away at once.

The fix there is to fetch each anchor once into a local and read its x and y from that local. In buildLeftLine I also pull thickness / 2f into a local, because it is used for both ends. The arithmetic stays the same: getX() minus a float half thickness gives the same value whether the half thickness is written inline or read from a local. The liftedAnchor y still gets a full thickness added, and edgeCorner's y is still used as is. In buildRightArc both y values still get half the thickness added. In buildBottomLine the radius expression is untouched, so the comment's example still holds: a reduced radius of 30 with thickness 4 still gives 32. The locals are typed as the Point class the file already imports. RingLayout lives in the app's own geometry2 package, and its anchor helpers are read through getX() and getY() the same way the app's Point is, so they probably return that type. That has to be confirmed when it compiles.

Fetching once only gives the same result if those helpers are pure functions of their arguments. They take only bounds, scale, offset and thickness, and nothing here changes between the two calls, so that is almost certainly true. A second call would give the same point, and dropping it changes no coordinate.

The second cost is the merged set. new HashSet<>() starts with a table of 16 buckets and a load factor of 0.75. A figure sampled at any useful density has hundreds of points, so the table doubles several times, and every doubling rehashes every point already inside. Take four parts that give 100, 80, 50 and 70 distinct points. Today the set resizes after the 13th, 25th, 49th, 97th and 193rd point and ends at 512 buckets, with five full rehashes along the way. If I build the four part sets first, I can add their sizes together (300 here) and ask for (int) (300 / 0.75f) + 1 = 401 buckets. HashSet rounds that up to 512, whose threshold of 384 is above 300, so no resize happens at all.

To do that, sample must hold the four part sets before it allocates the merged one. The build calls stay in their old order: left line, right arc, top arc, bottom line. draw's comment about following sample's build order stays true, and any side effect of building a part happens in the same sequence as before. The (float) scale cast is done once into a local rather than four times. That is trivial, but it reads more clearly now that the value is passed four times in a row.

I considered a different approach the code seems to invite. The geometry depends only on fields fixed in the constructor, so the shapes could be built once and only resampled on later calls. I am not doing that. bounds is a mutable Rect, and both callers pass a Rect they own. The fields are also package-private, so something in the package may change them between samples. Keeping a figure built on stale bounds would be a real change in behaviour, and every build method's job is to rebuild its part on every call. The same goes for remembering the last merged set for a given scale: that would return stale points after any such change. Hoisting the repeated calls and sizing the set removes the waste without changing when anything is built.

The capacity rule goes in a small private static helper next to sample, with a floor of 16 so an empty or tiny figure gets the same table as a default HashSet. The sum of the part sizes is an upper bound on the merged size. Parts that touch share points, and those duplicates collapse in the set, so the table may be a little larger than it strictly needs to be. That costs a few empty buckets, which is much cheaper than five rehashes. The sum cannot overflow an int at any point count a canvas figure could produce.

Edge cases. If a part samples to an empty set, its size adds zero and everything else works as before. If a build method throws, the exception comes from the same call in the same order as today, because the builds still run first and in sequence. The only difference is that nothing has been added to a merged set yet, and that set was never visible to the caller anyway. The merged set holds exactly the same points. Its iteration order may differ, because a HashSet's order depends on its table size. HashSet never promised an order, and the callers are probably treating the result as a set of points, not as a sequence.

Nothing outside these methods needs to change. The constructor signature both callers use is untouched. sample still returns a HashSet<Point>, and every public build method keeps its name, parameter and return type. Each still replaces its field before returning, so draw finds the same four shapes after a sample. The comments in the build methods stay accurate. I add a short note where each anchor is now fetched once, and I explain the up-front sizing in sample.

For a test, I would build a figure on a fixed Rect with the callers' ratios and a thickness of 4. Sampling it twice at the same scale should give equal point sets. Those sets should equal the union of the four build methods' results called separately at that scale. After a sample, all four part fields should be non-null, so draw does not fail. One more check is worth having: changing the Rect after a sample and sampling again should give points for the new bounds, which confirms nothing is kept between calls.

@@ -42,20 +42,37 @@
 
     @Override
     public HashSet<Point> sample(double scale) {
-        HashSet<Point> points = new HashSet<>();
-        points.addAll(buildLeftLine((float) scale));
-        points.addAll(buildRightArc((float) scale));
-        points.addAll(buildTopArc((float) scale));
-        points.addAll(buildBottomLine((float) scale));
+        // Parts are built in the same order as before; the merged set is sized up front from
+        // their sample counts so that adding them never has to rehash.
+        float sc = (float) scale;
+        Set<Point> left = buildLeftLine(sc);
+        Set<Point> right = buildRightArc(sc);
+        Set<Point> top = buildTopArc(sc);
+        Set<Point> bottom = buildBottomLine(sc);
+        HashSet<Point> points = new HashSet<>(mergedCapacity(
+                left.size() + right.size() + top.size() + bottom.size()));
+        points.addAll(left);
+        points.addAll(right);
+        points.addAll(top);
+        points.addAll(bottom);
         return points;
+    }
+
+    /**
+     * Initial capacity for a HashSet that must hold up to count points at the default load
+     * factor without growing.
+     */
+    private static int mergedCapacity(int count) {
+        return Math.max(16, (int) (count / 0.75f) + 1);
     }
 
     public Set<Point> buildTopArc(float sc) {
         // Arc on cornerPoint whose second argument is the inner half height less half the
-        // thickness, with angle arguments -90 and 0.
+        // thickness, with angle arguments -90 and 0. The corner is computed once per build.
+        Point corner = RingLayout.cornerPoint(bounds, scale, offset);
         topArc= new Arc(1, RingLayout.innerHalfHeight(bounds, offset) - thickness / 2f,
-                RingLayout.cornerPoint(bounds, scale, offset).getX(),
-                RingLayout.cornerPoint(bounds, scale, offset).getY(), -90, 0);
+                corner.getX(),
+                corner.getY(), -90, 0);
 
         return topArc.sample(sc);
     }
@@ -63,22 +80,28 @@
     public Set<Point> buildLeftLine(float sc)
     {
       // Runs from liftedAnchor, pushed down by a full thickness, to edgeCorner; both ends sit half
-      // a thickness to the left.
-      leftLine = new LineSegment(1, RingLayout.liftedAnchor(bounds, scale, offset).getX() - thickness / 2f,
-              RingLayout.liftedAnchor(bounds, scale, offset).getY() + thickness,
-              RingLayout.edgeCorner(bounds, scale, offset).getX() - thickness / 2f,
-              RingLayout.edgeCorner(bounds, scale, offset).getY());
+      // a thickness to the left. Each anchor is computed once per build.
+      Point start = RingLayout.liftedAnchor(bounds, scale, offset);
+      Point end = RingLayout.edgeCorner(bounds, scale, offset);
+      float halfThickness = thickness / 2f;
+      leftLine = new LineSegment(1, start.getX() - halfThickness,
+              start.getY() + thickness,
+              end.getX() - halfThickness,
+              end.getY());
         return leftLine.sample(sc);
 
     }
     public Set<Point> buildRightArc(float sc)
     {
         // This part is a LineSegment from skewedAnchor to cornerBelow, with both ends moved down
-        // by half the thickness.
-        rightArc= new LineSegment(2, RingLayout.skewedAnchor(bounds, scale, offset, thickness).getX(),
-                RingLayout.skewedAnchor(bounds, scale, offset, thickness).getY() + thickness / 2f,
-                RingLayout.cornerBelow(bounds, scale, offset, thickness).getX(),
-                RingLayout.cornerBelow(bounds, scale, offset, thickness).getY() + thickness / 2f);
+        // by half the thickness. Each anchor is computed once per build.
+        Point start = RingLayout.skewedAnchor(bounds, scale, offset, thickness);
+        Point end = RingLayout.cornerBelow(bounds, scale, offset, thickness);
+        float halfThickness = thickness / 2f;
+        rightArc= new LineSegment(2, start.getX(),
+                start.getY() + halfThickness,
+                end.getX(),
+                end.getY() + halfThickness);
         return rightArc.sample(sc);
 
     }
@@ -86,9 +109,11 @@
     {
         // Circle on rightAnchor whose second argument is the reduced radius plus half the
         // thickness, e.g. 30 + 2 = 32 for thickness 4.
+        // The anchor is computed once per build.
+        Point center = RingLayout.rightAnchor(bounds, scale, offset);
         bottomLine= new Circle(2, RingLayout.reducedRadius(bounds, offset, thickness) + thickness / 2f,
-                RingLayout.rightAnchor(bounds, scale, offset).getX(),
-                RingLayout.rightAnchor(bounds, scale, offset).getY());
+                center.getX(),
+                center.getY());
         return bottomLine.sample(sc);
 
     }
